After a workout, a user-triggered share can open the sharing settings dialog in the same moment as the share dialog, so the two lie on top of each other and the user has to deal with settings before answering the question. The settings dialog should wait until the share dialog has closed, whatever the answer, and still open right away when no share dialog is shown. The group dialog keeps its place. Also, the answer to a share dialog must always post the workout that dialog showed, even if the controller has since been handed another one.

maybeShowShareDialog makes two independent decisions. The first picks between the share dialog and, for a group member, the group dialog. The second, after that branch, checks isUserTriggered, shouldDisplaySharingSettingsDialog and allowExternalSharing, and opens the settings dialog when all three hold. Showing the share dialog does not block, since its result comes back through a listener, so the second decision runs while the share dialog has only just appeared. The present comment even says that both can open together.

That is a poor order for the user. The settings dialog is opened last and so probably sits on top, hiding a question that has not been answered yet. The group dialog already gets this right: it hangs on the share dialog's dismiss listener and appears only once that dialog is gone. The settings dialog deserves the same treatment, and the dismiss listener is the natural place for it.

The second weakness is in how the answer finds its workout. The share dialog is given the controller itself as its listener, and onShareDialogClosed passes the exercise field to shareOnFacebook. The comment says the field is stored so that the same exercise gets posted, but a shared mutable field cannot promise that. Any later maybeShowShareDialog call that shows a dialog overwrites it, and I know callers also use setExercise on the controller, which presumably writes the same field. The group dialog does not suffer from this, because its anonymous listener captures the final parameter.

Both problems have one root: a pass through the dialogs has state of its own, namely the workout and whether settings should follow, and today that state is spread over a field, a captured parameter and the tail of a method. I give the pass a small private inner class, SharingRound, which holds the exercise and a showSettings flag. It is the share dialog's answer listener and its dismiss listener at once, so everything that happens after the dialog opens reads from the same object.

A smaller fix would be to move the settings check into the existing anonymous dismiss listener. That would need a copy of the check for the case where no share dialog appears, on top of the group call that is already written twice, and it would leave the posting problem untouched. With the round, showFollowUpDialogs holds the group step and the settings step once. onDismiss calls it after a share dialog, and maybeShowShareDialog calls it directly when there is none.

Take a user-triggered call for workout A where shouldShowShareDialog, shouldDisplaySharingSettingsDialog and allowExternalSharing all return true and the user is in no group. Under the present lines the call opens the share dialog and then the settings dialog before it returns. Under the new lines the call opens only the share dialog; when that is dismissed, showFollowUpDialogs skips the group step and opens the settings dialog. If shouldShowShareDialog returns false instead, both versions open the settings dialog within the call.

Now take a share dialog open for workout A while a second maybeShowShareDialog call shows one for workout B. The user answers the dialog for A with shouldShare true and the message "Morning run". At present the field holds B by then, so shareOnFacebook receives "Morning run" together with B. With the round, the dialog for A has its own listener whose roundExercise is A, and publishIfShared receives A. The dialog for B likewise posts B.

I evaluate the settings condition at the start of the call, not at dismissal. The answer given in the share dialog might alter stored sharing preferences, and I do not want this change to make the settings dialog appear or vanish for that reason. The check does move ahead of showing the share dialog, where it used to come just after. That probably makes no difference, but it is worth checking that showing the dialog does not itself touch what shouldDisplaySharingSettingsDialog reads.

The controller keeps implementing OnShareClickedListener, and its public onShareDialogClosed still posts the field's exercise, in case other code hands the controller over as a listener. It and the round both go through publishIfShared, so lastShouldShare and exercisePublisher are set in the same way as before. The assignment to this.exercise stays too, because a button click needs a workout to offer; only its comment changes, since the dialog's answer no longer depends on it.

Some limits remain. For a group member with settings due, the group dialog and the settings dialog still open one right after the other, in the order they have today when no share dialog is shown. Separating those two would need a closing signal from the group dialog, and the call passes null as its last argument without any hook I can rely on. Dismissal can also come from the host screen going away, in which case a follow-up would be opened late; the group dialog carries that risk already, and the settings dialog now shares it.

A test should pin down the order: with everything enabled, no settings dialog after the call, and exactly one after dismissal, for both a share and a refusal. It should check that a call with isUserTriggered false never leads to the settings dialog, and that without a share dialog the settings dialog opens within the call. For posting, two overlapping share dialogs answered in either order should each pass their own workout to shareOnFacebook.

@@ -2,7 +2,8 @@
  * Decides which sharing dialogs to show after a workout and turns the share dialog's answer into a
  * Facebook post. maybeShowShareDialog shows ShareWorkoutDialog when SharingSettings allows it.
  * When the user is in a group, a group sharing dialog follows that dialog, or replaces it when the
- * share dialog is not shown, and the sharing settings dialog may also open. When the share dialog
+ * share dialog is not shown. The sharing settings dialog may also open, but never before the share
+ * dialog has closed. Each share dialog answers for the exercise it was opened with. When it
  * reports a share, a new ExercisePublisher is created. The host must forward session changes
  * through onSessionStateChange so that publisher can post.
  */
@@ -23,6 +24,9 @@
     private boolean lastShouldShare;
     private final SharingSettingsDialog.OnSharingSettingsDialogClosedListener listener;
     private FragmentContext context;
+    /**
+     * The exercise that a button click offers. An open share dialog keeps its own in SharingRound.
+     */
     private Exercise exercise;
     /**
      * Holds only the publisher from the latest share; each share replaces it.
@@ -55,42 +59,36 @@
     public void maybeShowShareDialog(final Exercise exercise, boolean isUserTriggered ) {
 
         SharingSettings settings = new SharingSettings(context);
+        // Decided up front, so the answer to the share dialog does not affect it.
+        boolean showSettings = isUserTriggered &&
+                settings.shouldDisplaySharingSettingsDialog() &&
+                AppConfiguration.get().allowExternalSharing();
+        SharingRound round = new SharingRound(exercise, showSettings);
 
         if (settings.shouldShowShareDialog()) {
-            // Stored so that onShareDialogClosed posts the same exercise this dialog shows.
+            // Stored so that later button clicks have an exercise to offer.
             this.exercise = exercise;
 
-            ShareWorkoutDialog  shareDialog = ShareWorkoutDialog.showDialog(context , this, exercise);
+            ShareWorkoutDialog  shareDialog = ShareWorkoutDialog.showDialog(context , round, exercise);
             // ShareWorkoutDialog dismisses itself on both its share and don't-share buttons, so
-            // the group dialog follows either choice.
-            shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (NoomGroupsUtilities.inNoomGroup(context)) {
-                        new ShareExerciseWithGroupDialogController(context, exercise, null).show();
-                    }
-                }
-            });
-        } else if (NoomGroupsUtilities.inNoomGroup(context)) {
-            new ShareExerciseWithGroupDialogController(context, exercise, null).show();
-        }
-
-        // Checked apart from the branch above, so a user-triggered call can open the settings
-        // dialog together with the share dialog.
-        if (isUserTriggered &&
-                settings.shouldDisplaySharingSettingsDialog() &&
-                AppConfiguration.get().allowExternalSharing()) {
-            SharingSettingsDialog.showSettingsDialog(context, listener);
+            // the follow-up dialogs open after either choice.
+            shareDialog.setOnDismissListener(round);
+        } else {
+            round.showFollowUpDialogs();
         }
     }
 
     @Override
     public void onShareDialogClosed(boolean shouldShare, boolean shouldAddMapToPost, boolean shouldShareCalories, String message) {
+        publishIfShared(exercise, shouldShare, shouldAddMapToPost, shouldShareCalories, message);
+    }
+
+    private void publishIfShared(Exercise sharedExercise, boolean shouldShare, boolean shouldAddMapToPost, boolean shouldShareCalories, String message) {
         lastShouldShare = shouldShare;
 
         if (shouldShare) {
             exercisePublisher = new ExercisePublisher(context);
-            exercisePublisher.shareOnFacebook(message, exercise, shouldAddMapToPost, shouldShareCalories);
+            exercisePublisher.shareOnFacebook(message, sharedExercise, shouldAddMapToPost, shouldShareCalories);
         }
     }
 
@@ -100,4 +98,37 @@
             exercisePublisher.onSessionStateChange(session, exception);
         }
     }
+
+    /**
+     * One pass through the sharing dialogs, tied to the exercise it was started for.
+     */
+    private class SharingRound implements ShareWorkoutDialog.OnShareClickedListener, DialogInterface.OnDismissListener {
+
+        private final Exercise roundExercise;
+        private final boolean showSettings;
+
+        SharingRound(Exercise roundExercise, boolean showSettings) {
+            this.roundExercise = roundExercise;
+            this.showSettings = showSettings;
+        }
+
+        @Override
+        public void onShareDialogClosed(boolean shouldShare, boolean shouldAddMapToPost, boolean shouldShareCalories, String message) {
+            publishIfShared(roundExercise, shouldShare, shouldAddMapToPost, shouldShareCalories, message);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            showFollowUpDialogs();
+        }
+
+        void showFollowUpDialogs() {
+            if (NoomGroupsUtilities.inNoomGroup(context)) {
+                new ShareExerciseWithGroupDialogController(context, roundExercise, null).show();
+            }
+            if (showSettings) {
+                SharingSettingsDialog.showSettingsDialog(context, listener);
+            }
+        }
+    }
 }
